Listing an object's classifications offers no way to narrow the result. The answer comes in pages, so a client holding one page cannot search the rest without fetching everything. Let the GET request take optional query parameters: `name` (text in the name or displayable name), `type`, `origin`, `source` and `effective`. Text is compared without regard to case, and an entry must meet every parameter given. Absent or empty parameters narrow nothing. The total should count the narrowed list. An `effective` other than true or false should be rejected. The answer to an update should still cover all classifications.

The GET handler takes no arguments today. It walks the entries, swaps each reference for the stored classification when there is one, and puts every entry that has a classification in the list. The header says the rest: the list is sorted by displayable name and paged in memory. Every request therefore pages through the same full list, and the only choice a client has is which slice of it to see.

That becomes awkward because each row already carries type, origin, source and the effective flag, which are the things a user wants to narrow by. A client holding one page cannot do this itself. If it drops rows locally, the page shrinks, matches on other pages stay hidden, and the total still counts everything. The narrowing has to happen before the page is cut, so it belongs in this resource.

The natural spot is the line that adds an entry to the list. Everything after it works on that list, and the total is its size, so an entry refused there disappears from both the page and the count without separate bookkeeping. Narrowing the finished rows instead would give short pages and a wrong total, which is the client-side problem moved to the server.

The position relative to the lookup matters too. The stored classification is set on the entry just before the entry is added, and the test has to come after that. The reference probably carries only an id and a name, so testing type or origin earlier would turn away entries that do match. When nothing is stored the entry keeps its reference, and a request for a type then leaves it out if that reference has no type. I think that is right, since nothing shows that it has the type asked for.

I considered pushing the conditions into a database query. The entries come from the object itself, though, and source and effective belong to the entry, not to the classification, so a query on classifications could not answer all five conditions. All entries are already resolved in memory for sorting. One more check per entry costs little beside the lookup that precedes it, and the order of the survivors is settled exactly as before.

For the parameters I use annotated method arguments, not annotated fields. The managed attribute detail resource builds this class with a plain constructor call and returns it, so field injection probably never takes place on the instance. Arguments of the handler are filled in when the request is dispatched to it, which works for a sub-resource made that way. The constructor stays as it is, so that call compiles and behaves as it does now.

The public no-argument `getClassifications` stays as well, because other Java code may call it and the update method certainly does. It now means the whole list, whatever the request's query string holds. The GET annotation moves to a new method, `findClassifications`, and both go through one private method with a filter object. There is still only one method answering GET on this path, so dispatch is not ambiguous.

The update answer deserves a deliberate decision. An update sets the complete set of classifications, and its response lists what the object has afterwards. If a stray `type` in the query string narrowed that response, a user could take the missing rows for lost assignments. Since `updateClassifications` returns `getClassifications()`, it gets the empty filter and keeps covering everything, still paged by the request's start and limit. Its comment and the header now say so.

Take an object with three entries. The first is named pci-card, displayed as Card data, type Finance, not effective. The second is gdpr-core, displayed as GDPR, type Privacy, effective. The third is hr-file, displayed as HR files, type Privacy, not effective. With start 0 and limit 10, a request with `name=PCI` gets all three rows and a total of 3 under the present code, because the parameter is ignored. Under the new code it gets the first entry alone and a total of 1, matched on its name although its displayable name lacks the text.

With `type=privacy&effective=false` the present answer is again three rows and a total of 3. The new one is the third entry with a total of 1: the first fails on type, and the second passes on type but fails on the flag. With only `effective=false` the first and third remain and the total is 2. So the flag has three states, not given, true and false, which is why the filter holds it as a nullable `Boolean`.

I take `effective` as text and parse it myself. A `Boolean` argument would most likely be converted by `Boolean.valueOf`, which turns any unrecognised word into false, so `effective=yes` would quietly list only the direct entries, the opposite of what was meant. Throwing `InvalidParameterException` with the parameter's name makes the mistake plain. The check sits in the filter's constructor, so it fails before any object is loaded. An empty value counts as not given, like the other four, because a form with blank fields tends to send them.

Type, origin and source are compared as whole values, while `name` is a search for contained text. The first three are short codes that a user picks, and a partial match there would mix up codes that share a beginning. I compare through `toString()` so that the filter does not depend on whether a getter returns a string or some other type, and a null value never matches a criterion that is given. Lower-casing for the name search uses `Locale.ROOT`, since a server running under a Turkish locale would otherwise turn a capital I into a dotless letter and miss ordinary matches.

Tests should pin down each parameter alone and a pair together, with the total checked next to the rows. One test should use a limit smaller than the number of matches, to show that the page is cut from the narrowed list and the total is larger than the page. Others should cover empty values behaving like absent ones, `effective=yes` being rejected, a type that only the stored classification has, and an update carrying a `type` parameter that still lists everything. A request with none of the five must answer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists and replaces the classifications of one classifiable object as a sub-resource. The
  * constructor rejects classes that are not Classifiable and empty ids, so later casts hold. A read
- * resolves each entry's classification to the stored one, sorts by displayable name and pages in
- * memory. A write applies the new id list through Classifier, saves and commits, then answers with
- * a fresh read.
+ * resolves each entry's classification to the stored one, keeps the entries that meet the request's
+ * query parameters, sorts by displayable name and pages in memory. A write applies the new id list
+ * through Classifier, saves and commits, then answers with a fresh read of all the entries, not
+ * narrowed by query parameters.
  */
 package branobex.rest.ui.classification;
 
@@ -11,10 +12,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.QueryParam;
 
 import branobex.api.Classifier;
 import branobex.integration.ListResult;
@@ -66,10 +69,33 @@
     /**
      * Each classification as id, name, displayable name, type, origin,
      * description in the user's locale, source and whether it is effective
-     * (reached through another object).
+     * (reached through another object). Query parameters can narrow the list: an entry has to
+     * meet every one that is given, and one that is absent or empty narrows nothing.
+     *
+     * @param name Text that the name or the displayable name contains, in any case.
+     * @param type The type of the classification, in any case.
+     * @param origin The origin of the classification, in any case.
+     * @param source The source of the entry, in any case.
+     * @param effective "true" for the effective entries only, "false" for the others only.
      */
     @GET
+    public ListResult findClassifications(@QueryParam("name") String name, @QueryParam("type") String type,
+                                          @QueryParam("origin") String origin, @QueryParam("source") String source,
+                                          @QueryParam("effective") String effective) throws GeneralException {
+        return listClassifications(new EntryFilter(name, type, origin, source, effective));
+    }
+
+    /**
+     * The same rows for all the classifications, whatever the query parameters of the request.
+     */
     public ListResult getClassifications() throws GeneralException {
+        return listClassifications(new EntryFilter(null, null, null, null, null));
+    }
+
+    /**
+     * The requested page of the entries that the filter accepts.
+     */
+    private ListResult listClassifications(EntryFilter filter) throws GeneralException {
         BranoBexObject object = getContext().getObjectById(objectClass, objectId);
         if (object == null) {
             throw new ObjectNotFoundException(objectClass, objectId);
@@ -86,7 +112,9 @@
                 Classification stored = getContext().getObject(Classification.class, (ref.getId() != null) ? ref.getId() : ref.getName());
                 if (stored != null)
                     oc.setClassification(stored);
-                all.add(oc);
+                // The filter needs the stored classification, so it is asked only now.
+                if (filter.accepts(oc))
+                    all.add(oc);
             }
         }
         // Names are compared case-insensitively, and null names sort first, so an entry without a
@@ -114,13 +142,13 @@
             row.put("effective", oc.isEffective());
             rows.add(row);
         }
-        // The total is every listed entry, not just the page.
+        // The total is every entry that the filter accepts, not just the page.
         return new ListResult(rows, all.size());
     }
 
     /**
      * A user's edit: the object keeps, or gets, the classifications of the given ids and loses
-     * the others; then lists them as above.
+     * the others; then lists all of them as above, not narrowed by query parameters.
      */
     @PUT
     public ListResult updateClassifications(List<String> classificationIds) throws GeneralException {
@@ -138,4 +166,48 @@
         // limit.
         return getClassifications();
     }
+
+    /**
+     * Decides which entries a read lists. A criterion that is null or empty accepts every entry.
+     */
+    private static final class EntryFilter {
+
+        private final String name;
+        private final String type;
+        private final String origin;
+        private final String source;
+        private final Boolean effective;
+
+        EntryFilter(String name, String type, String origin, String source, String effective) throws GeneralException {
+            this.name = Util.isNullOrEmpty(name) ? null : name.toLowerCase(Locale.ROOT);
+            this.type = type;
+            this.origin = origin;
+            this.source = source;
+            if (Util.isNullOrEmpty(effective)) {
+                this.effective = null;
+            } else if ("true".equalsIgnoreCase(effective) || "false".equalsIgnoreCase(effective)) {
+                this.effective = Boolean.valueOf(effective);
+            } else {
+                // Any other word would otherwise count as false and list the wrong entries.
+                throw new InvalidParameterException("effective");
+            }
+        }
+
+        boolean accepts(ObjectClassification oc) {
+            Classification c = oc.getClassification();
+            return (containsName(c.getName()) || containsName(c.getDisplayableName()))
+                && isValue(type, c.getType())
+                && isValue(origin, c.getOrigin())
+                && isValue(source, oc.getSource())
+                && (effective == null || effective.equals(oc.isEffective()));
+        }
+
+        private boolean containsName(Object actual) {
+            return name == null || (actual != null && actual.toString().toLowerCase(Locale.ROOT).contains(name));
+        }
+
+        private static boolean isValue(String wanted, Object actual) {
+            return Util.isNullOrEmpty(wanted) || (actual != null && wanted.equalsIgnoreCase(actual.toString()));
+        }
+    }
 }
